Push messages whose data payload carries ordinary text are not handled reliably. A title or body with a space, an empty value or much of the usual punctuation makes the whole message fail, so the user sees no notification. In some cases a comma in the text spills into other fields. Any text sent in the data payload should arrive as it was written, and a long body should be readable in full when the notification is expanded. An empty value should count as not sent. Payloads that are understood today, including values the sender wraps in quotes, must keep their meaning.

The root of the problem is `remoteMessage.data.toString()`. The data payload is a map of strings, and its string form looks like `{id=7, body=Closed}`. That is not JSON, but Gson's `fromJson` reads leniently: it accepts `=` in place of a colon and takes unquoted words as strings. So the present code works for short, simple values and gives the impression that the payload is parsed properly.

Lenient reading has a limit, though. An unquoted string ends at the first space, comma, colon, semicolon, equals sign, slash, hash or bracket. Take a payload with `id` set to `7` and `body` set to `Water is off until noon`. The string form is `{id=7, body=Water is off until noon}`. Gson reads 7, then reads `Water`, and then meets `is` where it expects a comma or a closing brace. It throws a `JsonSyntaxException`, `onMessageReceived` ends there, and `sendNotification` is never reached. An empty value fails in the same way, because `body=` is followed directly by a comma or a brace.

A quieter failure is also possible. If `body` is `Closed, screen=2`, the string form is `{id=7, body=Closed, screen=2}`, which is a perfectly readable object with three fields. The body loses its second half and `screen` receives a value that nobody sent as a field. Nothing throws, so the notification looks plausible and is wrong.

The text in the notification part does not rescue these messages. It overrides the title and body only after the data payload has been parsed, so a data value that breaks the parse also loses a message whose visible text is fine.

The boundaries between the values are already known in the map, and flattening it to one string throws them away. I therefore want to go through the map's entries and build a real `JsonObject`, one property per key, and let Gson fill `FCMData` from its text. For the first example Gson then receives `{"id":"7","body":"Water is off until noon"}`. For the second it receives a body of `Closed, screen=2` and no `screen` at all.

I considered filling the `FCMData` fields by hand from the map. That would name each key in this class, and any field I forgot would silently stop arriving. Passing every entry on keeps the mapping where it is now, in Gson. Numbers sent as quoted text are no obstacle, since Gson's reader converts a quoted `7` for an integer field. I keep going through the JSON text and do not hand the `JsonObject` to Gson directly, because the text reader also accepts `7.0` for an integer, as it does today, while the tree reader is stricter.

Another option is to try the old parse first and fall back to the new one when it throws. It would preserve today's results by construction, but it would also preserve the `Closed, screen=2` misreading, because that parse succeeds. I prefer one reading with its compatibility rules written out.

Those rules matter, because a sender may well have learned to live with the present parser. A value sent as `"Water is off"`, with the quotes inside the value, is read today as the text without quotes. If I wrapped it blindly, the quotes would appear in the notification. So a value that is one complete quoted string, in double or single quotes, has to be unwrapped, with its escapes decoded by Gson. A value such as `"North" and "South"` begins and ends with a quote but is not one quoted string. I look for the first unescaped closing quote and unwrap only when it is the last character. If Gson rejects an escape inside, the text is kept as it stands, since showing a stray backslash is better than losing the message.

Two smaller habits of the lenient reader also need to be kept. It skips whitespace around unquoted values, so I trim each value before looking at it. It treats a bare `null`, in any letter case, as a JSON null, so that still becomes `JsonNull`. An empty value is different because it fails today, so I am free to choose its meaning. Leaving the key out is the safest choice: an empty string would make Gson reject a numeric field such as `id`, while an absent key gives what a payload without that key gives. A value of two quote characters remains an explicit empty string.

Once long text gets through, the display has to cope with it. The builder only receives the body through `setContentText`, which standard notifications show as a single shortened line. I add a `BigTextStyle` with the same body, so the collapsed view stays as it is and the expanded view shows the full text. This is applied after the notification part has had its say, so it covers bodies from either source. When the body is null or blank there is nothing to expand, and the builder keeps its present form.

Gson is now needed in two methods, for the payload and for unwrapping a quoted value, so I keep one instance in the service. `fcmData` and the two overridden methods keep their signatures, which matters because a test drives the service through `onMessageReceived` and `onNewToken`. Values that are genuinely wrong, such as letters in a numeric field, still make Gson throw. One assumption has to be checked: `FCMData` probably holds only plain numbers and strings. A nested object sent as an unquoted value would now arrive as text.

The tests should send a `RemoteMessage` through `onMessageReceived` and look at `fcmData` and at the posted notification. I would pin down a body with spaces, the `Closed, screen=2` body with `screen` left unaffected, an empty body, a body wrapped in quotes that comes out without them, and the `"North" and "South"` body that keeps them. A plain one-word body and a numeric `id` should give the same values as before. A last case should check that the expanded text equals the whole body, and that a notification part with its own body still wins over the one in the data payload.

@@ -1,10 +1,11 @@
 /*
  * Shows a system notification for each incoming push message and stores each new push token
- * through MC. onMessageReceived turns the message's data payload into an FCMData, lets the
- * notification part override its title and body, and hands it to sendNotification.
- * sendNotification builds an intent for MainActivityJava with the message id, vid and screen as
- * extras and wraps it in a PendingIntent. It then posts the notification under the message id,
- * creating the notification channel first on Android O and later.
+ * through MC. onMessageReceived turns the message's data payload into an FCMData, reading each
+ * entry on its own so that the text of one value cannot break another, lets the notification part
+ * override its title and body, and hands it to sendNotification. sendNotification builds an intent
+ * for MainActivityJava with the message id, vid and screen as extras and wraps it in a
+ * PendingIntent. It then posts the notification under the message id, with the whole body in the
+ * expanded view, creating the notification channel first on Android O and later.
  */
 package ru.dorlafen.myhome
 
@@ -22,6 +23,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import ru.dorlafen.myhome.java.MainActivityJava
 import ru.dorlafen.myhome.java.classes.MC
@@ -34,6 +39,9 @@
      * sendNotification.
      */
     lateinit var fcmData: FCMData
+
+    /** Reads the data payload and decodes values that arrive wrapped in quotes. */
+    private val gson = Gson()
 
     override fun onNewToken(s: String) {
         super.onNewToken(s)
@@ -49,11 +57,12 @@
         if (remoteMessage.data != null) {
             Log.d("islog", "Message data: '" + remoteMessage.data + "'")
 
-            val jdata = remoteMessage.data.toString()
+            val jdata = dataToJson(remoteMessage.data)
 
             Log.d("islog", "Message data : '"+jdata+"'")
-            // Gson parses the string form of the data map into FCMData fields.
-            fcmData = Gson().fromJson(jdata, FCMData::class.java)
+            // Every value is a JSON string or null here; Gson converts numeric text for the
+            // numeric FCMData fields.
+            fcmData = gson.fromJson(jdata, FCMData::class.java)
 
             val notification = remoteMessage.notification
             // Title and body come from the notification part when it sets them; otherwise the values
@@ -66,6 +75,53 @@
 
         // Called outside the data check, so it uses whatever fcmData currently holds.
         sendNotification(fcmData)
+    }
+
+    /**
+     * Builds the JSON text of an object with one property per entry of the data payload.
+     * Spaces around a value are dropped. An entry with an empty value is left out, so its field
+     * gets what it would get if the key had not been sent.
+     */
+    private fun dataToJson(data: Map<String, String>): String {
+        val json = JsonObject()
+        for ((key, value) in data) {
+            val text = value.trim()
+            if (text.isEmpty()) continue
+            json.add(key, toJsonValue(text))
+        }
+        return json.toString()
+    }
+
+    /**
+     * Turns one non-empty payload value into JSON. The bare word null means "no value"; anything
+     * else is text, whatever punctuation it contains.
+     */
+    private fun toJsonValue(text: String): JsonElement {
+        if (text.equals("null", ignoreCase = true)) return JsonNull.INSTANCE
+        return JsonPrimitive(unquote(text))
+    }
+
+    /**
+     * Returns the content of a value that is one complete quoted string, and any other value
+     * unchanged: "Water is off" loses its quotes, while "North" and "South" keeps them.
+     */
+    private fun unquote(text: String): String {
+        val quote = text.first()
+        if (quote != '"' && quote != '\'') return text
+
+        // Find the first closing quote, stepping over escaped characters.
+        var end = 1
+        while (end < text.length && text[end] != quote) {
+            end += if (text[end] == '\\') 2 else 1
+        }
+        if (end != text.lastIndex) return text
+
+        return try {
+            gson.fromJson(text, String::class.java)
+        } catch (e: RuntimeException) {
+            // Gson rejects malformed escapes; the text is then shown as it was sent.
+            text
+        }
     }
 
     private fun sendNotification(fcmData: FCMData) {
@@ -97,6 +153,12 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+
+        // The collapsed notification shortens the body to one line; expanding it shows all of it.
+        val body = fcmData.body
+        if (!body.isNullOrBlank()) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
